Session.setBaseUrl accepts an address but has no effect: getBaseUrl keeps returning the built-in API host, so a build cannot be pointed at a staging or local server at run time. The host behind getPostTestHost cannot be changed at all. Make both addresses overridable for the running process, each independently of the other. An address given without a trailing slash should still work, because request paths are appended directly. Passing null or an empty string should bring back the default host. Without an override, both getters must return what they do today, and overrides need not survive a restart.

The base URL setter is a dead end. setBaseUrl writes its argument into the static baseUrl field, but getBaseUrl never looks at that field: it always returns the result of ApiHost.url applied to the literal API address. The setter compiles and raises nothing, yet the next getBaseUrl is exactly what it was before. The class comment adds to the confusion by calling the URLs plain in-memory values, which holds for the XMPP one but not for what getBaseUrl hands out.

getPostTestHost has the same shape with a different literal and does not even have a setter. Photos and Shop build their requests on it, while BlackLists, Location, Room and UserLogos build theirs on getBaseUrl. Making only the base URL adjustable would leave a half-redirected client, with some features talking to the test server and others still to the default one. I want both to be adjustable, but as two separate values, because the defaults are two different hosts and a test setup may well replace only one of them.

The simplest repair would be to return baseUrl from getBaseUrl, and that would be wrong. The field starts out as "http://www.sample.example/", whereas the getter today passes "https://api.sample.example/" through ApiHost.url. Returning the field as it stands would silently move every request built on getBaseUrl to a different address for people who never called the setter. So the field has to start as null, meaning that no override is set, and the getter falls back to the present ApiHost.url call in that case. The old initial value is read by neither the getter nor the setter, so dropping it should cost nothing; the field is private, which keeps that question inside the class.

A second choice is whether an override should also pass through ApiHost.url. I decide against it. That call probably maps a known host to whatever address is configured for it, and I would have to check what it does with an arbitrary one. More to the point, someone who sets an address explicitly expects to get that address. Returning the override directly makes it predictable and leaves the default path exactly as it is. I also keep overrides in memory only. The id and cookie go to preferences because a login should outlive the process, but a forgotten test address that survives a restart would be a nuisance, and storing it would add a key to saved data for little benefit.

The trailing slash matters because callers concatenate: BlackLists appends "blacklists" straight to the base URL, and Photos appends "v33/posts/like" to the other host. Both default literals end in a slash, so this works today. An override typed without one would glue the path onto the host name and produce a confusing connection failure far from its cause. Normalising once, when the value is set, keeps the getters trivial and means the field holds either null or something ready for concatenation.

Take setBaseUrl("http://www.sample.example") as an example. Under the present code, getBaseUrl afterwards still gives ApiHost.url("https://api.sample.example/"), and the argument is lost. Under the new code it gives "http://www.sample.example/", so appending "blacklists" yields "http://www.sample.example/blacklists". If the argument already ends in a slash, it comes back unchanged. Throughout, getPostTestHost continues to return ApiHost.url("http://aone.sample.example/"), since its own override is still null.

The other case worth following is the way back. After that call, setBaseUrl(null) or setBaseUrl("") sets the field to null, and getBaseUrl returns the ApiHost.url result again. Treating the empty string like null is deliberate: an emptied input field in a debug screen most naturally means going back to the default, and a lone slash as the base URL would be useless. I do no further validation. A malformed address is returned as given apart from the slash, and it will fail when the request is made, which is acceptable for a setting aimed at developers.

There is one compatibility point. Any existing call to setBaseUrl starts to take effect, where until now it did nothing. That is the purpose of the change, but remaining calls elsewhere in the program still have to be checked, in case one passes an outdated address that has been harmless so far. The signature stays the same, so such calls continue to compile. The class comment also has to be corrected so that it says which URLs have defaults and how long an override lasts.

Tests should pin down that both getters return their ApiHost.url results when nothing is set, that each override affects only its own getter, that a missing slash is added and an existing one is not doubled, and that null and the empty string both restore the default. Since the state is static, every test should reset both overrides when it finishes, or the order of the tests will influence the results. The slash and empty handling goes through TextUtils, so these tests need either the Android runtime or a working stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state in static fields. The user id and cookie are cached in memory
- * and persisted to the "session" SharedPreferences, while the URLs are plain in-memory values. The
- * id and cookie getters read preferences only while their field is null, so after a setter runs,
- * the in-memory copy is returned directly.
+ * and persisted to the "session" SharedPreferences. The id and cookie getters read preferences only
+ * while their field is null, so after a setter runs, the in-memory copy is returned directly.
+ *
+ * The URLs are never persisted. The base URL and the post test host have defaults that can be
+ * overridden for the running process; the XMPP URL is a plain in-memory value.
  */
 package cn.alveria.library.common;
 
@@ -13,7 +15,9 @@
 
     private static String id = null;
     private static String cookie = null;
-    private static String baseUrl = "http://www.sample.example/";
+    // Overrides for the default hosts; null means that the default is used.
+    private static String baseUrl = null;
+    private static String postTestHost = null;
     private static String xmppUrl;
 
     static {
@@ -60,16 +64,40 @@
         return cookie;
     }
 
+    /**
+     * Returns the address given to setBaseUrl, or the default API host while none is set.
+     */
     public static String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         return cn.alveria.data.remote.api.ApiHost.url("https://api.sample.example/");
     }
 
+    /**
+     * Returns the address given to setPostTestHost, or the default host while none is set.
+     */
     public static String getPostTestHost() {
+        if (postTestHost != null) {
+            return postTestHost;
+        }
         return cn.alveria.data.remote.api.ApiHost.url("http://aone.sample.example/");
     }
 
+    /**
+     * Overrides the default API host until the process ends. A missing trailing slash is added;
+     * null or an empty string restores the default.
+     */
     public static void setBaseUrl(String baseUrl) {
-        Session.baseUrl = baseUrl;
+        Session.baseUrl = toOverride(baseUrl);
+    }
+
+    /**
+     * Same as setBaseUrl, but for the host returned by getPostTestHost. The two overrides are
+     * independent of each other.
+     */
+    public static void setPostTestHost(String postTestHost) {
+        Session.postTestHost = toOverride(postTestHost);
     }
 
     public static String getXmppUrl() {
@@ -81,6 +109,16 @@
     }
 
     /**
+     * Callers append request paths directly to the hosts, so an override always ends with a slash.
+     */
+    private static String toOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * A session counts as valid when a non-empty id is known, from memory or preferences. The
      * cookie is not checked.
      */
